Some top level comments end up on pages that no reader can open. A comment at the very end of a chapter is filed one page past the last one. A comment added after a reset, before the page count is known, lands on a meaningless page, or on page 0, and is lost at the next build. Comments at or beyond the chapter end should belong to the last page. Comments added while the page count is unknown should appear on no page until the map is built, then on their proper page. If the build is given the same comment, its version wins.

The page of a comment comes from one expression in addComment: the chapter progress divided by eachPagePercent, floored and cast to int. That is right for a comment somewhere inside a chapter whose page count is known. It goes wrong at the end of the chapter and during the time after reset, when there is no page fraction to divide by. In both cases the comment is stored without complaint under a number that does not describe where it belongs.

The chapter end is the simpler case. With four pages the fraction is 0.25 and the pages run from 0 to 3. A comment with progress 1.0 gives 1.0 / 0.25, which is 4, so it goes into a map for page 4. CommentsIndicatorController asks areCommentsOnPage about the current page number, and a reader on the last page is probably on page 3, so the indicator stays off although the comment is there.

The other case starts with reset, which sets eachPagePercent to 0. In floating point the division does not throw. Progress 0.6 divided by zero is Infinity, floor leaves it alone, and the cast gives Integer.MAX_VALUE, 2147483647. Progress 0 is odder: 0.0 / 0.0 is NaN and the cast turns that into 0, so this one comment looks correctly placed by pure accident. A freshly created instance behaves in the same way, because the field starts at zero.

When buildCommentMap then runs, it replaces the whole SparseArray and adds only the collection it is given. A comment that arrived in between survives only if that collection also holds it. The viewer passes the top level comments of its data manager, and those probably include most late arrivals, but BeyondBookActivity and PageCommentsActivity call addComment directly with a new comment. I do not want the result to depend on every caller having also updated the other store in time.

For the chapter end I clamp the computed page to the last page. I keep the division by the fraction instead of switching to progress times page count, since the two can round differently near a page boundary and I have no reason to move comments that are placed correctly today. The clamp needs the page count, so buildCommentMap also records lastPageNum. With four pages, progress 1.0 still computes 4 and Math.min(4, 3) then gives 3, while progress 0.6 computes 2 and stays at 2. A progress slightly above 1.0 also falls on the last page, which is the sensible reading of such a value.

A page count of zero needs care, because the present code deliberately yields an infinite fraction and page 0 for everything. Counting back from zero would make the last page -1, and the clamp would then push every comment to -1. So lastPageNum is Math.max(pageCountForChapter - 1, 0), and an empty chapter keeps answering on page 0. The infinite fraction is also different from zero, so such a chapter still counts as having a known page count.

For the time without a page count I considered simply ignoring the comment in addComment. That would get rid of the bogus page, but it would keep the loss at the next build. Throwing would be worse, since callers add comments today without asking whether the map is ready. Holding the comments aside in waitingComments and placing them once the fraction exists solves both halves. No extra flag is needed to tell the states apart: reset already sets the fraction to zero, and one divided by an int page count is never zero.

When the map is built, the supplied collection goes in first, and any waiting comment with the same local id is discarded before the rest are placed. Without that step a waiting copy could overwrite the supplied object, or leave the same comment on two pages if the two copies carried different progress. The supplied one wins, just as it does now. Afterwards the waiting map is emptied, so a later build for another chapter does not bring old comments back. Comments added after a build and missing from the next collection are still dropped by that build, as they are today; the change only concerns additions made while the count is unknown.

Two other methods have to know about the waiting map. Reset must empty it, or comments from an earlier chapter could turn up in the next one. Update must replace a waiting comment under the same id, or the build would place an outdated object; CommentHelper calls update and cannot know which state the map is in. Unknown comments are still not added by update. Replies are still kept out, because the isReply check stays in front of both branches in addComment.

Reset and update are not synchronized at present, while buildCommentMap and addComment are. Now that reset clears several pieces of state that must agree, and buildCommentMap iterates over the waiting comments, an unsynchronized reset could break that loop or leave a fraction without its matching comments. I therefore put both methods under the same monitor. It is reentrant, and update only works on maps and reads the local id, so I see little risk of a deadlock.

One limit remains: a comment held after reset carries only its progress into the placement, so I assume it belongs to the chapter that is built next. A late result for the previous chapter would be placed wrongly, but an addition arriving just after the build already has that weakness. Whether the update handler can deliver so late still has to be checked.

A test should build with four pages and expect progress 1.0 on page 3, nothing on page 4, and 0.6 on page 2. After reset, adding comments with progress 0 and 0.6 should leave areCommentsOnPage(0) false, and a build with an empty collection and four pages should then show them on pages 0 and 2. Further cases are a waiting comment that is updated before the build, one whose id is also in the supplied collection, a second reset that discards waiting comments, and a page count of zero.

@@ -24,29 +24,44 @@
 	private SparseArray<Map<String, Comment>> pageComments = new SparseArray<Map<String, Comment>>();
 	/**
 	 * Fraction of the chapter covered by one page, for example 0.25 for a four page chapter.
+	 * Zero means that the page count is not known yet.
 	 */
 	private double eachPagePercent;
+	/**
+	 * Number of the last page of the chapter, counted from zero. Only meaningful while the page count is known.
+	 */
+	private int lastPageNum;
+	// top level comments that were added while the page count was unknown, keyed by local id;
+	// buildCommentMap puts them on their pages
+	private final Map<String, Comment> waitingComments = new LinkedHashMap<String, Comment>();
 	
 	private CommentPageMap(){}
 	
-	public void reset() {
+	/**
+	 * Forgets all comments and the page count. Comments added from here on wait until buildCommentMap runs again.
+	 */
+	public synchronized void reset() {
 		pageComments.clear();
-		// After reset the page fraction is zero, so addComment divides by zero until
-		// buildCommentMap runs again.
+		waitingComments.clear();
+		// A zero page fraction marks the page count as unknown.
 		eachPagePercent = 0;
+		lastPageNum = 0;
 	}
 	
 	/**
-	 * Builds the map of parent comments that can be displayed on pages
+	 * Builds the map of parent comments that can be displayed on pages. Comments that were added while the
+	 * page count was unknown are put on their pages too.
 	 * @param comments
 	 * @param pageCountForChapter
 	 */
 	public synchronized void buildCommentMap(final Collection<Comment> comments, final int pageCountForChapter) {
 		// A page count of zero gives an infinite fraction, which puts every comment on page 0.
 		eachPagePercent = calcPagePercent(pageCountForChapter);
+		lastPageNum = Math.max(pageCountForChapter - 1, 0);
 		// Replaced with a new array rather than cleared, so maps handed out earlier stop changing.
 		pageComments = new SparseArray<Map<String, Comment>>();
 		addComments(comments);
+		addWaitingComments(comments);
 	}
 	
 	public synchronized boolean areCommentsOnPage(int pageNum) {
@@ -60,12 +75,17 @@
 		}
 	}
 
+	/**
+	 * Puts a top level comment on its page, or keeps it waiting while the page count is unknown.
+	 * Replies are ignored.
+	 */
     public synchronized void addComment(final Comment comment) {
 		if (!comment.isReply()) {
-			// Chapter progress 0.6 with a page fraction of 0.25 gives floor(2.4), page 2; progress
-			// 1.0 maps to one past the last page.
-			final int pageNum = (int) Math.floor(comment.getChapterProgress()/eachPagePercent);
-			getCommentsForPage(pageNum).put(comment.getLocalId(), comment);
+			if (isPageCountKnown()) {
+				getCommentsForPage(calcPageNum(comment)).put(comment.getLocalId(), comment);
+			} else {
+				waitingComments.put(comment.getLocalId(), comment);
+			}
 		} 
 	}
 
@@ -88,17 +108,41 @@
 		return comments;
 	}
 
+	/**
+	 * Puts the waiting comments on their pages, except those that the map was just built with.
+	 */
+	private void addWaitingComments(final Collection<Comment> builtComments) {
+		for (Comment comment : builtComments) {
+			waitingComments.remove(comment.getLocalId());
+		}
+		addComments(waitingComments.values());
+		waitingComments.clear();
+	}
+
+	private boolean isPageCountKnown() {
+		return eachPagePercent != 0;
+	}
+
+	private int calcPageNum(final Comment comment) {
+		// Chapter progress 0.6 with a page fraction of 0.25 gives floor(2.4), page 2. Progress 1.0 would
+		// give one past the last page, so the end of the chapter counts as part of the last page.
+		final int pageNum = (int) Math.floor(comment.getChapterProgress()/eachPagePercent);
+		return Math.min(pageNum, lastPageNum);
+	}
+
 	private double calcPagePercent(final int pageCountForChapter) {
 		return 1D / pageCountForChapter;
 	}
 
 	/**
-	 * Replaces only comments already mapped under the same local id, on every page holding one;
-	 * unknown comments are not added.
+	 * Replaces only comments already held under the same local id, on every page holding one and among
+	 * the waiting comments; unknown comments are not added.
 	 */
-	public void update(final Comment comment) {
+	public synchronized void update(final Comment comment) {
 		final String identifier = comment.getLocalId();
-		// Not synchronized, unlike the other mutators.
+		if (waitingComments.containsKey(identifier)) {
+			waitingComments.put(identifier, comment);
+		}
 		for (int i = 0; i < pageComments.size(); i++) {
 			final Map<String, Comment> comments = pageComments.valueAt(i);
 			if (comments != null && !comments.isEmpty()) {
